The code-verification request on the open-membership screen can give the wrong answer. If the cashier sends a second code before the first reply arrives, whichever reply lands last is what the view shows. A slow answer for an old or mistyped code can therefore overwrite the result for the code actually entered, either as a success or as an error message. Only the reply to the most recent request should reach the view. Screens that back out of the flow also need a way to drop a pending reply, and a way to ask whether one is still pending.

Today `verifyCustomerCode` turns the request VO into a map, subscribes on the IO scheduler, and observes on the main thread. Every subscription it creates talks to the view on its own. `onRequestSuccess` passes the result straight to `showVerifyCodeResult`, and `onRequestError` passes `t.getMessage()` to `showMessage`. `onRequestFinished` is empty. Nothing ties a reply to the call that produced it, and nothing records that a newer call has replaced an older one.

That causes a real ordering problem. Network replies do not have to come back in the order the requests went out. Say the cashier enters code A, then corrects it to code B. Request A is slower. The view first gets B's result and then A's, so the screen ends up showing the outcome for a code the cashier abandoned. The error path is the same. A stale failure for A arriving after B succeeded pops a message saying verification failed, right after the view was told it passed. The `true` passed to `MvpSubscriber` probably shows a blocking loading state, which makes overlapping calls less likely. It does not rule them out, and the presenter should not depend on the loading UI for correctness.

The fix I want is a sequence number per call. The presenter holds `latestVerifySeq`. Each call to `verifyCustomerCode` takes `++latestVerifySeq` into a final local `seq`, and the anonymous subscriber captures it. Success and error then check whether `seq` is still the latest. If it is not, they return without touching the view. This rule is small and local, and it answers exactly the question that matters: is this reply for the request the view is waiting on?

I considered two alternatives. One is refusing a new verification while one is in flight. That would block a legitimate correction, so B could not be sent until A came back, which is the opposite of what the cashier wants. The other is cancelling the earlier subscription. The subscription is handed over through `toSubscriber()`, and I would rather not rely on the shape of what that returns or on how the base subscriber disposes itself. Ignoring stale replies needs nothing from those types and still gives the right outcome on screen. The request itself keeps running to completion. That is harmless for a verification call, and the loading handling inside `MvpSubscriber` still finishes normally because I leave its callbacks' own behaviour alone.

Two more pieces of state make this useful to the screen. `pendingVerifySeq` holds the number of the request still awaiting its reply, or 0 when none is. `isVerifyingCustomerCode()` reports whether that number is non-zero, so the fragment can ask whether a verification is outstanding. `cancelVerifyCustomerCode()` bumps `latestVerifySeq` and clears `pendingVerifySeq`. After that, every reply already in flight fails the latest-check and is dropped. The fragment can call this when the cashier gives up on opening a membership, so a late reply cannot land on a flow that has been abandoned. Both methods are additions. Nothing the fragment calls today changes signature, and `OpenMemberFragment` keeps compiling as it is.

Clearing the pending marker goes through a small `finishVerify(seq)` helper. It resets `pendingVerifySeq` only when it still equals `seq`. I call it from success, error and `onRequestFinished`. I do not know for certain that the base subscriber always calls `onRequestFinished` after an error, so clearing in all three places keeps the marker correct either way, and the equality check makes repeat calls harmless. The equality check also matters when request A finishes after B has started. A's completion must not clear B's pending state. With the check, A's `finishVerify(1)` sees `pendingVerifySeq` at 2 and leaves it alone.

Here is the A/B case with values. Today A gets no number, B gets no number, and the view receives B's result and then A's. A's result wins. With the change, A takes seq 1 and B takes seq 2, so `latestVerifySeq` is 2 and `pendingVerifySeq` is 2. B's reply arrives first: 2 equals 2, so the result goes to `showVerifyCodeResult` and pending drops to 0. A's reply arrives next: 1 does not equal 2, so nothing reaches the view, and pending stays at 0 because it no longer equals 1. The screen keeps B's outcome.

Now the cancel case. The cashier sends code C as seq 3, then gives up, and the fragment calls `cancelVerifyCustomerCode()`. `latestVerifySeq` becomes 4 and pending becomes 0, so `isVerifyingCustomerCode()` now returns false. When C's error arrives, 3 does not equal 4, so no message is shown. Today that error would surface through `showMessage` on a flow the cashier already left.

Threading stays simple. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `verifyCustomerCode` and the new methods are probably called from UI code on the main thread too. So plain int fields are enough, with no atomics or locks. The counter starts at 0 and the first request gets 1, which keeps 0 free as the "nothing pending" marker. Wrapping past the int range would take billions of verifications and is not worth guarding.

Some comments need attention. The class header says the other two methods run synchronously, which is no longer accurate once there are more public methods. It also does not mention that stale replies are dropped, so I rewrite that sentence to describe both. The comment in `onRequestSuccess` says the presenter keeps nothing from the verification result. That stays true, since the sequence numbers come from the calls and not from the result, so it stays as written. The new fields and public methods get short javadoc in the file's existing comment style. The cancel method's javadoc says plainly that the network call is not interrupted.

A test should drive the presenter with a model whose `verifyCustomerCode` returns a subject the test controls, plus a recording view. Cases to cover:
- Send A then B, complete B then A, and assert the view saw only B's result.
- Repeat the same with errors, and assert `showMessage` is called once, for B.
- Assert that `isVerifyingCustomerCode()` is true after sending and false after the latest reply, whether it was a success or an error.
- Assert that after `cancelVerifyCustomerCode()` neither a success nor an error reaches the view, and the pending flag is false.
- Assert that a finished earlier request does not clear the pending state of a later one.

@@ -2,8 +2,9 @@
  * Backs the open-membership step that follows phone verification. It sends the code-verification
  * request, builds the open button's text and enabled state from a card's offline open way, and
  * shows the give-up confirmation. The request runs on an IO thread and reports to the view on the
- * main thread. The other two methods run synchronously and read their strings through the view's
- * context.
+ * main thread. Only the reply to the most recent request reaches the view; replies to earlier or
+ * cancelled requests are dropped when they arrive. The remaining methods run synchronously, and the
+ * two that build UI read their strings through the view's context.
  */
 package com.wellatra.cashier.customer.presenter;
 
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class OpenMemberPresenter extends OpenMemberContract.Presenter {
+    /**
+     * Number of the most recent verification request. Each call to verifyCustomerCode takes the
+     * next number, and a reply is only passed on to the view while its number is still the latest,
+     * so a slow reply for an earlier code cannot overwrite the outcome of a later one.
+     */
+    private int latestVerifySeq = 0;
+
+    /** Number of the request still waiting for its reply, or 0 when none is pending. */
+    private int pendingVerifySeq = 0;
+
     public OpenMemberPresenter() {
         this.model = new OpenMemberModel();
     }
@@ -37,10 +48,18 @@
         // The request VO becomes a map by serializing it to JSON with fastjson and parsing it
         // back, so the map's keys are its JSON field names.
         Map<String,Object> params = (Map<String, Object>) JSON.parse(JSON.toJSONString(verifyCustomerCodeReqVO));
+        final int seq = ++latestVerifySeq;
+        pendingVerifySeq = seq;
         model.verifyCustomerCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<VerifyCustomerCodeVO>(view,true){
 
             @Override
             public void onRequestSuccess(VerifyCustomerCodeVO verifyCustomerCodeVO) {
+                finishVerify(seq);
+                // A reply to a request that has since been replaced or cancelled is dropped, so
+                // the view only sees the result for the code it asked about last.
+                if (!isLatestVerify(seq)) {
+                    return;
+                }
                 // The view alone decides what to do with the verification result; the presenter
                 // keeps nothing from it.
                 OpenMemberPresenter.this.view.showVerifyCodeResult(verifyCustomerCodeVO);
@@ -48,14 +67,47 @@
 
             @Override
             public void onRequestError(Throwable t) {
+                finishVerify(seq);
+                if (!isLatestVerify(seq)) {
+                    return;
+                }
                 view.showMessage(t.getMessage());
             }
 
             @Override
             public void onRequestFinished() {
-
+                finishVerify(seq);
             }
         }.toSubscriber());
+    }
+
+    /**
+     * Whether a verification request has been sent and its reply has not come back yet. A
+     * cancelled request no longer counts as pending, even though its network call may still run.
+     */
+    public boolean isVerifyingCustomerCode() {
+        return pendingVerifySeq != 0;
+    }
+
+    /**
+     * Stops the pending verification from reaching the view. The call itself is not interrupted;
+     * its success or error is ignored when it arrives, as is any reply to an older request.
+     */
+    public void cancelVerifyCustomerCode() {
+        latestVerifySeq++;
+        pendingVerifySeq = 0;
+    }
+
+    private boolean isLatestVerify(int seq) {
+        return seq == latestVerifySeq;
+    }
+
+    private void finishVerify(int seq) {
+        // Only the request that is still pending may clear the marker, so an older request
+        // finishing late leaves a newer one marked as pending.
+        if (pendingVerifySeq == seq) {
+            pendingVerifySeq = 0;
+        }
     }
 
     /**
